The bottom sheet shows a list of choices, but it has no way to show which one is currently in effect. Every enabled row looks the same, and a screen reader hears nothing that sets the current choice apart. Callers should be able to say, by the same index the item listener receives, which row is the current choice. That row should stand out visually and be exposed as selected to accessibility services. This should work through the builder and on a sheet that already has rows, and the choice can be moved or cleared. Sheets that state no choice stay as they are.

The sheet builds each row from an item's title and enabled flag, then installs a click handler when a listener is present. Nothing in that sequence records that one of the rows is the option already in force. A caller offering, say, three sort orders can learn which one the user taps, but cannot show which one was active when the sheet opened. That is the gap I want to close, and it belongs here because the sheet owns the row views and callers do not.

The natural key for the choice is the index. The listener already receives root.getChildCount() - 1, read before the row is attached, so callers already think in those numbers. Taking the item object instead would make me depend on how items compare with each other, and the same item could appear twice. With the index, the value a caller gets from a tap can be handed straight back the next time the sheet opens.

At present that index is computed inside the listener != null branch. A mark has nothing to do with whether rows are clickable, so I want the index available for every row. Moving the calculation just above the condition keeps its value, because nothing between the two points adds a child to root. The lambda captures the same final int as before, so listeners receive the same numbers.

Take a root that already holds one child, and a sheet given three items and a listener. The present lines give the rows indices 0, 1 and 2, and each is built the same way, so the rows differ only in their content and enabled state. With a selected index of 1, the new lines give the same three indices, and the second row alone gets isSelected() true and a bold title. Tapping it still reports 1.

For a second example, take the same sheet with no choice stated. The field holds NO_SELECTION, which is -1, and isSelectedIndex returns false for 0, 1 and 2. Each freshly inflated row is presumably unselected, so setMarked(false) finds the state already right and returns before touching the view or the typeface. Existing sheets therefore keep their appearance, which matters because several screens already go through the builder without knowing anything about a choice.

There is a trap in using -1 as the empty value. If root held no children at all, the first row would compute index -1, and a plain equality test would mark it on every sheet that states no choice. The layout probably always has something in root before the rows, but I don't want to lean on that. So the comparison also requires selectedIndex >= 0, which makes every negative value mean that nothing is marked.

For the mark itself I use two things. View.setSelected is the platform's own notion of this state: it travels down to child views, any state-aware drawable in the row can respond to it, and it is copied into the accessibility node. The existing delegate calls super.onInitializeAccessibilityNodeInfo first, so the selected flag survives next to the custom action, and rows without a delegate get it by default. I therefore don't need to alter the delegate.

The selected state alone may not be visible, since I can't assume the row layout has a background or text colour that reacts to it. Making the title bold gives a visible cue without a new resource. A check icon would be more conventional, but it needs a drawable and probably a change to the row layout, and the image slot already belongs to the item. Bold text also does not rely on colour, which suits people who have trouble telling colours apart.

Removing the mark needs some care. Calling setTypeface with the title's current typeface and the normal style does not undo bold, because by then the current typeface may itself be the bold one. So each row remembers the typeface its title had when it was created and passes that back when the mark goes. The early return in setMarked also means that marking the same row twice does nothing, and that a row that was never marked is never restyled.

That is the reason for a small private ItemRow holding the view, its title, its index and the starting typeface. The alternative would be to find the row again with root.getChildAt and an offset. The index is one less than the child position, so the arithmetic works for real rows, but root may hold more than one child ahead of the first row, and then a small index would land on a header view. A list that contains only rows cannot make that mistake.

The listener has an ordering rule: it has to be set before rows are added, or those rows get no handler. I would rather not create a second rule of that kind. setSelectedIndex stores the value and goes over the rows that exist, while addItem consults the stored value for each new row, so either order ends the same way. This matters for direct use too, as one screen creates the sheet itself and keeps it in a field, and a kept sheet may need its mark moved between showings.

An index that no row reports is not an error. With rows 0 to 2 and a value of 5, nothing is marked, and if more rows are added later the one that reports 5 picks up the mark. Throwing would be harsh for a purely visual hint, especially when a saved choice no longer appears among the options. A tap does not move the mark by itself: the caller decides whether the tap changed anything, and can set the index again if the sheet is reused.

In the builder I add a field that defaults to NO_SELECTION and a chained setter, and build passes the value on just before returning the sheet. I keep setItems with its two parameters, so present call chains compile and behave as they do now. The class comment says what the builder collects and in which order, so it has to include the new value; while there I put listener ahead of items, because the rows need the listener to be in place first.

A test should build a sheet with three items, select index 1, and check that exactly that row is selected and that its title's typeface is bold. It should then move the choice to 2 and check that the earlier row is unselected with its starting typeface back, and clear it with NO_SELECTION and find no row selected. Two further cases are worth pinning: choosing the index before calling addItem directly gives the same result as choosing it afterwards, and a sheet without a choice has no selected row while its listener still receives the expected indices.

@@ -2,13 +2,15 @@
  * A bottom sheet dialog that inflates its own layout on construction and adds one inflated row per
  * BottomSheetItem under a root container. When an item listener is set before the rows are added,
  * each row gets a click handler that reports its index and dismisses the sheet. Each such row also
- * gets an accessibility action labelled with the item's accessibility text. PcoBottomSheetBuilder
- * collects title, items and listener, and build applies them in that order.
+ * gets an accessibility action labelled with the item's accessibility text. One row may be marked
+ * as the current choice by its index: it is selected and its title is bold. PcoBottomSheetBuilder
+ * collects title, listener, items and selected index, and build applies them in that order.
  */
 package pco.offers.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.LayoutIds;
@@ -27,8 +30,15 @@
 
 public class PcoBottomSheet extends BottomSheetDialog {
 
+    /** Selected index of a sheet in which no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     ViewGroup root;
     PcOptimumTextView title;
+
+    // Only the rows added by addItem, without any other children of root.
+    private final List<ItemRow> rows = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
 
     private DialogInterface.OnClickListener listener;
 
@@ -72,13 +82,18 @@
         titleView.setEnabled(item.isEnabled());
         newItem.setEnabled(item.isEnabled());
 
+        // The index is read before this row is added. With two children already in root, this row
+        // reports index 1.
+        final int index = root.getChildCount() - 1;
+
+        // The row is marked here if its index was selected before it was added.
+        ItemRow row = new ItemRow(newItem, titleView, index);
+        row.setMarked(isSelectedIndex(index));
+        rows.add(row);
+
         // The listener must be set before items are added. Rows added without one get no click
         // handler and no accessibility action.
         if (listener != null) {
-
-            // The index is read before this row is added. With two children already in root, this
-            // row reports index 1.
-            final int index = root.getChildCount() - 1;
             newItem.setOnClickListener((v) -> this.onItemClicked(index,v));
 
             ViewCompat.setAccessibilityDelegate(newItem, new AccessibilityDelegateCompat() {
@@ -103,6 +118,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row with the given index as the current choice and removes the mark from any other
+     * row. The index is the one the item listener receives for that row. May be called before or
+     * after the rows are added. NO_SELECTION, or an index that no row has, leaves every row
+     * unmarked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        for (ItemRow row : rows) {
+            row.setMarked(isSelectedIndex(row.index));
+        }
+    }
+
+    private boolean isSelectedIndex(int index) {
+        // A row added to an empty root has index -1, which must not match NO_SELECTION.
+        return selectedIndex >= 0 && index == selectedIndex;
+    }
+
     public void setTitle(String itemTitle) {
         title.setText(itemTitle);
         // itemTitle must be non-null, so build needs the builder's title to be set. An empty title
@@ -110,11 +143,41 @@
         title.setVisibility(itemTitle.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * An added row, kept so that its mark can still be changed later.
+     */
+    private static class ItemRow {
+
+        private final View view;
+        private final TextView titleView;
+        private final int index;
+        // The title's typeface before any mark, put back when the mark is removed.
+        private final Typeface unmarkedTypeface;
+
+        ItemRow(View view, TextView titleView, int index) {
+            this.view = view;
+            this.titleView = titleView;
+            this.index = index;
+            this.unmarkedTypeface = titleView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // A row that was never marked keeps its title exactly as inflated.
+            if (view.isSelected() == marked) {
+                return;
+            }
+            // The selected state is also what accessibility services read.
+            view.setSelected(marked);
+            titleView.setTypeface(unmarkedTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public static class PcoBottomSheetBuilder {
 
         private List<BottomSheetItem> items;
         private DialogInterface.OnClickListener listener;
         private String title;
+        private int selectedIndex = NO_SELECTION;
 
 
         private final Context context;
@@ -130,7 +193,17 @@
             // items must be set, as addItems iterates the list. The listener is set first so that
             // each row gets its click handler.
             bottomSheet.addItems(items);
+            bottomSheet.setSelectedIndex(selectedIndex);
             return bottomSheet;
+        }
+
+        /**
+         * Optional. Marks the row with this index as the current choice. Without it no row is
+         * marked.
+         */
+        public PcoBottomSheetBuilder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
         }
 
         public PcoBottomSheetBuilder setItems(List<BottomSheetItem> items, final DialogInterface.OnClickListener listener) {
